Share turns every picked image by a fixed quarter turn, because the shared image helper has no way to tell how a photo is really oriented. Pictures that are already upright, upside down or turned the other way therefore come out wrong. The helper should read the orientation that the camera stored in the image file and offer a one-step way to load a picked image: shrunk for memory, still at least the requested size, and standing upright. Existing calls, including the explicit quarter turn, must keep working exactly as they do today.

The image half of this class does three separate things today. `getPath` turns a picked URI into a file path, copying content URIs into the cache folder. `calculateInSampleSize` picks the largest power of two that keeps the decoded image at least the requested size. `rotateBitmap` turns a bitmap clockwise by whatever angle it is given. Share strings these together itself and passes a fixed 90 to `rotateBitmap`. Nothing in the class knows how the photo on disk is actually oriented, so that constant is a guess. It is right for a phone held one particular way and wrong for every other photo.

Cameras record the turn in the EXIF orientation tag rather than rotating the pixels. The platform already reads that tag through `android.media.ExifInterface`, which is in the same Android framework the class imports from, so no new dependency is needed. I am adding a method that opens the file at a path and reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270, and maps everything else to 0. The `ExifInterface(String)` constructor throws `IOException` on a file it cannot read. I catch that, print the trace the same way `getPath` does, and return 0, so an unreadable tag means "leave the image as it is" rather than a crash. Mirrored orientations are rare and need a flip as well as a turn, so they fall to 0 for now.

On top of that I am adding a decode method that takes a path and a requested width and height. It decodes the bounds with `inJustDecodeBounds`, gives up with null if the bounds come back as zero or less, sets `inSampleSize` from `calculateInSampleSize`, decodes for real and passes the result through `rotateBitmap` with the EXIF angle. The alternative would be to leave the pieces separate and let callers combine them. But the order matters and is easy to get wrong, so it belongs in this class next to the pieces.

Sideways photos are the one real subtlety. `calculateInSampleSize` compares `outHeight` with `reqHeight` and `outWidth` with `reqWidth`, and those are the stored dimensions. After a 90 or 270 degree turn, the stored height becomes the displayed width. So when the rotation is sideways I pass the requested sizes swapped, and "at least the requested size" then holds for the image the user actually sees.

Here is an example. A photo is stored as 4000 wide by 3000 high, tagged `ORIENTATION_ROTATE_90`, and a caller asks for 900 wide by 300 high. With the swap, the loop checks 3000 against 900 and 4000 against 300. At a factor of 2 the halves are 1500 and 2000, which pass. At a factor of 4 they are 750 and 1000, which fail because 750 is under 900. So it stops with a sample size of 2. The decoded 2000 by 1500 image becomes 1500 by 2000 after the turn, which is wide enough. Without the swap, the loop checks 3000 against 300 and 4000 against 900 and settles on 4. That gives 1000 by 750, which turns into an image only 750 wide, short of the 900 asked for.

For the common square request the swap changes nothing. Asking 500 by 500 of the same file gives a sample size of 4 either way: the halves are 1500 and 2000, then 750 and 1000, and the next step fails because 375 is under 500. The result is 1000 by 750, turned to 750 by 1000.

Most photos carry no turn at all, and `rotateBitmap` would still run `Bitmap.createBitmap` with an identity matrix for them. That can allocate a second full-size copy just to get the same picture. So `rotateBitmap` now returns the bitmap it was given when the angle is a whole number of turns, that is, when `degrees % 360` is zero. Its comment changes to say so. The null check stays first, and a call with 90 behaves exactly as before, so Share's current call is unaffected.

The new code needs imports for `android.media.ExifInterface` and `java.io.IOException`. The class comment should also mention that picked images are now loaded upright, not merely located. `getPath`, `calculateInSampleSize` and the inset methods keep their signatures and behaviour, so every existing caller compiles and gets what it gets today. Share probably still calls `rotateBitmap` with 90. Moving it onto the new decode method is a separate step in that screen and not part of this class.

A test should pin down a few things. Each EXIF orientation value must map to its angle, and a file without the tag must give 0. An unreadable path must give 0 rather than throw. For a stored 4000 by 3000 image tagged as rotated 90 with a request of 900 by 300, the sample size must be 2 and the result 1500 by 2000. An untagged image must come back without an extra copy from `rotateBitmap`. A file that is not an image must give null from the decode method.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
 
@@ -17,12 +18,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Window and image helpers shared by the screens: system bar padding and colours, and the
- * loading of a picked image for Share.
+ * loading of a picked image for Share, sampled down and turned upright from its EXIF data.
  */
 public class WindowInsetsHelper {
     /** Pads the screen's root layout so that its content stays clear of the system bars. */
@@ -58,10 +60,40 @@
         return copy.getPath();
     }
 
-    /** The bitmap turned clockwise by the given degrees; null stays null. */
+    /**
+     * The clockwise turn, in degrees, that the camera recorded in the image's EXIF orientation
+     * tag; 0 when the tag is missing, unreadable or says the image is already upright.
+     */
+    public int getExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The bitmap turned clockwise by the given degrees; null stays null, and a whole number of
+     * turns gives back the same bitmap without copying it.
+     */
     public Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
         if (bitmap == null) {
             return null;
+        }
+        if (degrees % 360 == 0) {
+            return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
@@ -76,4 +108,24 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * Decodes the image at the path at least the requested size, shrunk by a power of two to save
+     * memory and turned upright according to its EXIF orientation; null if it cannot be decoded.
+     */
+    public Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        int rotation = getExifRotation(path);
+        boolean sideways = rotation == 90 || rotation == 270;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sideways
+                ? calculateInSampleSize(options, reqHeight, reqWidth)
+                : calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return rotateBitmap(BitmapFactory.decodeFile(path, options), rotation);
+    }
 }
